On the device model screen, every change to the typed type name sends its own model request. Entering "A100" one character at a time asks for four lists, although only the last one is wanted. That wastes traffic and makes the list jump while the user is still typing.

The list should reload only once typing pauses briefly, or immediately when the user presses the keyboard's action key. Returning to the name already requested should not send another request. Pull-to-refresh and the retry tap must stay immediate and use the latest text, and nothing may load after the screen closes.

The text watcher on mInput does two things on each call: it stores the trimmed text in selectedTypeName, and it calls loadModels directly. loadModels builds the parameter map and hands it to the view model straight away. There is nothing between a keystroke and a request, so the number of requests follows the number of characters rather than the number of names the user wants to look up.

Typing "A100" into the empty field shows the cost. Under the present lines the watcher stores "A", "A1", "A10" and "A100" in turn, and each of them goes out as the typeName parameter, which makes four requests. With a 300 millisecond pause, and keystrokes closer together than that, each new character restarts the wait and only "A100" is sent, once.

A second example is a correction. Suppose the list for "A1" has been requested, and the user types a "2" and deletes it again at once. Today that sends a request for "A12" and then another for "A1". With the new behaviour the "2" starts a wait, the deletion cancels it, and since "A1" is the name of the last request, nothing is sent at all.

For that comparison I need to know which name the last request carried, and selectedTypeName cannot tell me that. It always holds the newest text, whether or not it has been sent. If I compared the incoming text with selectedTypeName, the return from "A12" to "A1" would look like a change and would cost a request. So I keep a separate requestedTypeName, which is written only in loadModels, at the moment a request goes out.

I keep the storing of the text immediate and delay only the request. This matters for pull-to-refresh: a user who types and then pulls down before the pause is over expects the refresh to use what is in the field. Because selectedTypeName is already up to date, loadModels picks up the new name without any special handling.

loadModels itself cancels a waiting load. Every path that reloads goes through this function, so one cancel there covers the refresh, the expired wait and the action key. I know that the empty view also has a click listener that calls loadModels on the activity, and that path benefits in the same way. The function keeps its name and signature and still sends its request at once, so the delay belongs to typing alone.

The alternative would be to put the delay inside loadModels. That would be shorter, but it would also slow down the refresh gesture and the retry tap, where the user has asked for a reload explicitly and there is nothing further to wait for. Another option is to put the delay into the trimming watcher. That class is imported from another package and probably serves other inputs too, so changing its timing would reach beyond this screen.

For the timing I use a Handler on the main looper and a small inner class that is its own Runnable. It can schedule, cancel and run the load early, and it keeps a flag that says whether a load is waiting. Handler can answer that question itself through hasCallbacks, but only on newer platform versions, and I do not want to depend on the minimum version here. The watcher, the gestures and the handler all run on the main thread, so a plain Boolean is enough.

A fixed wait can feel slow to someone who has finished typing, so the action key on the keyboard runs the waiting load immediately. The listener does this only if a load is waiting. It always returns false, which leaves the platform's own handling in place, such as hiding the keyboard for the done action. Returning false can also lead the platform to deliver an Enter key event after certain actions, and the listener may then be called a second time. By then nothing is waiting, so the second call has no effect.

The first change needs a little care. Before any request both selectedTypeName and requestedTypeName are null. If the first trimmed text is "", it differs from null, so a load is scheduled, and the request carries an empty typeName just as it does today. A refresh before any typing still sends a request without typeName, because the null check on the parameter stays.

loadModels now returns early when viewModel is null, where it previously relied on a safe call. The outcome is the same, since no request goes out in either case. The early return also prevents requestedTypeName from recording a name that was never sent, which would later suppress a real request for that name.

One consequence deserves mention. If the request for "A1" fails, typing a character and quickly removing it does not send "A1" again, because the comparison looks at what was requested and not at what arrived. Pull-to-refresh and the retry tap still repeat the request, as neither consults requestedTypeName. I prefer that to reporting success or failure back from the callback only to decide about one keystroke. The wait also does not order the replies of two requests that have both gone out. It only makes such overlaps rarer.

The delay introduces a new lifecycle risk: a load scheduled just before the user leaves would fire on a destroyed activity, and until then the handler would hold a reference to it. onDestroy therefore cancels the wait, next to the place where it removes buttonStateCallback. The confirm button is not affected, because confirmEnabled follows typeName through that callback and not through the load. The comment at the top of the file says that each text change reloads, so it has to describe the pause as well.

A test should control the main looper's clock and count the requests that reach the view model. Four quick changes ending in "A100" should give none before 300 milliseconds have passed since the last change, and exactly one with "A100" afterwards. Further cases should cover a refresh during the wait, which sends one request immediately and none later, the action key with and without a waiting load, the return to "A1", and destruction during the wait. On a device it is still worth checking that the input's layout offers a single-line action key, since a multi-line field would probably insert a line break instead.

@@ -1,13 +1,17 @@
 /*
  * Lists device models filtered by a typed type name and tracks whether a confirm action is
- * enabled. Each trimmed text change stores the text in selectedTypeName and reloads.
- * Pull-to-refresh reloads with the same filter, and both go through loadModels, which builds a
+ * enabled. Each trimmed text change stores the text in selectedTypeName at once, and the reload
+ * follows when typing pauses or when the action key of the keyboard is pressed. A change back to
+ * the name that was requested last does not reload. Pull-to-refresh reloads immediately with the
+ * same filter, and all of these go through loadModels, which builds a
  * DeviceModelSwitchCallback. confirmEnabled follows typeName through buttonStateCallback, which is
  * added in initListener and removed in onDestroy. initView builds the adapter over models, which
  * this class owns and hands to the adapter as its data list.
  */
 package com.ww.deviceaboutlibrary
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -58,6 +62,17 @@
      */
     private var selectedTypeName: String? = null
 
+    /**
+     * This is the name that the last request carried. It differs from selectedTypeName while a
+     * typed name still waits for its request, and it is null until a request with a name is sent.
+     */
+    private var requestedTypeName: String? = null
+
+    /**
+     * Only typing goes through this delay. Refresh and retry call loadModels directly.
+     */
+    private val typedLoad: TypedLoad = TypedLoad()
+
     @JvmField
     var tipView: TextView? = null
 
@@ -77,6 +92,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Typing counts as paused when the text has not changed for this many milliseconds.
+         */
+        private const val typingPauseMillis = 300L
 
         /**
          * This static entry lets code outside the class switch the empty state.
@@ -96,14 +116,37 @@
         }
     }
 
+    /**
+     * Sends the request immediately with the newest typed name.
+     */
     fun loadModels() {
+        val model = viewModel ?: return
+        // This request already carries the newest name, so a waiting load would only repeat it.
+        typedLoad.cancel()
         val param = HashMap<String, String>()
-        if (selectedTypeName != null) {
-            param["typeName"] = selectedTypeName!!
-        }
+        val typeName = selectedTypeName
+        if (typeName != null) {
+            param["typeName"] = typeName
+        }
+        requestedTypeName = typeName
         // The lambda builds a DeviceModelSwitchCallback bound to this activity.
-        viewModel?.loadModels(param, this) {
+        model.loadModels(param, this) {
             DeviceModelSwitchCallback(this)
+        }
+    }
+
+    /**
+     * The name is stored at once, so a refresh during the wait already uses it. Only the request
+     * is held back.
+     */
+    private fun onTypeNameChanged(text: String?) {
+        selectedTypeName = text
+        if (text == requestedTypeName) {
+            // The user is back at the requested name, for example "A1" -> "A12" -> "A1", so the
+            // load that waits for the name in between is no longer wanted.
+            typedLoad.cancel()
+        } else {
+            typedLoad.schedule()
         }
     }
 
@@ -123,9 +166,13 @@
         // after the activity ends.
         fields.typeName.addOnPropertyChangedCallback(buttonStateCallback)
         binding?.mInput?.addTextChangedListener(TrimTextWatcher { text ->
-            selectedTypeName = text
-            loadModels()
+            onTypeNameChanged(text)
         })
+        binding?.mInput?.setOnEditorActionListener { _, _, _ ->
+            typedLoad.runNow()
+            // false keeps the platform's own handling of the key, such as hiding the keyboard.
+            false
+        }
         binding?.mRefreshLayout?.setOnRefreshListener { loadModels() }
     }
 
@@ -170,6 +217,46 @@
     override fun onDestroy() {
         super.onDestroy()
         fields.typeName.removeOnPropertyChangedCallback(buttonStateCallback)
+        // A load that still waits must not run on a destroyed activity.
+        typedLoad.cancel()
+    }
+
+    /**
+     * Holds back the load for a typed name until typing pauses. It is used on the main thread
+     * only, so a plain flag is enough to tell whether a load is waiting.
+     */
+    private inner class TypedLoad : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var waiting = false
+
+        /**
+         * Each call restarts the wait, so at most one load is waiting at any time.
+         */
+        fun schedule() {
+            cancel()
+            waiting = true
+            handler.postDelayed(this, typingPauseMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+
+        /**
+         * Ends the wait early. Nothing happens when no load is waiting.
+         */
+        fun runNow() {
+            if (waiting) {
+                loadModels()
+            }
+        }
+
+        override fun run() {
+            // loadModels calls cancel, which also resets the flag.
+            loadModels()
+        }
     }
 
     inner class ModelFields {
